When a builder event gets a "destination" parameter, the id in its query is swapped for the node's title using plain text replacement over the whole string. This corrupts other parts of the destination. "uid=" turns into "uname=", and any other value that begins with the id's digits is rewritten too. A destination whose id is not a number, or names no node, throws out of setParam and breaks the caller's UI transition.

Only the query parameter named exactly "id" should be rewritten. If the id cannot be resolved to a titled node, the destination should be sent unchanged.

Today `setParam` handles the "destination" parameter specially. It parses the value as a `Uri` and reads the "id" query parameter. If there is one, it parses it with `Long.parseLong`, looks the node up through `BestOfDB.INSTANCE.getNode`, and reads its title. Then it does two whole-string replacements: every "id=" becomes "name=", and every "=" followed by the id becomes "=" followed by the title. The comment above the block already admits the weak spots: the id must parse as a long, and the lookup's result is used directly.

The core problem is that `String.replace` knows nothing about query structure. "id=" also matches inside "uid=" or "pid=", so those keys get renamed. "=" plus the id also matches any other value that starts with the same digits, and it matches inside a longer number. Both passes touch the path and fragment as well as the query.

Take "screen?uid=7&id=42&page=42" where node 42 is titled "Bar". The first pass gives "screen?uname=7&name=42&page=42". The second pass then gives "screen?uname=7&name=Bar&page=Bar". Both the uid key and the page value are wrong.

Take "screen?id=4&page=42" with node 4 titled "Bar". The result is "screen?name=Bar&page=Bar2", because "=4" is a prefix of "=42". With the intended behaviour, the first case should come out as "screen?uid=7&name=Bar&page=42" and the second as "screen?name=Bar&page=42".

The second problem is what happens when the id does not resolve. A non-numeric id such as "id=abc" makes `Long.parseLong` throw `NumberFormatException` straight out of `setParam`. If the lookup finds no node, `mNodeAux.getTitle()` throws a `NullPointerException`. The page-transition code passes its destination to `setParam("destination", to)` in the middle of a builder chain, so an analytics call can abort a UI transition.

This is part of the same fix, not a separate guard. A correct rewrite has to decide what to emit when there is no title, and the only faithful answer is the original destination. A null title currently produces "name=null", which is no more useful, so I treat that the same way.

I considered rebuilding the whole URI with `Uri.Builder` and `clearQuery`, then re-adding each parameter. That needs the list of query parameter names, which is not available on every platform level this app may target. It also re-encodes every other parameter, so destinations that never contained an id-like substring could come out in a different form. That would change analytics values that are currently correct.

Instead I rewrite the query text itself, pair by pair. I split the part between the first "?" and any "#" on "&", keeping empty segments so the separators survive exactly. A pair is rewritten only when its key is exactly "id" and its decoded value equals the value `getQueryParameter` returned. Everything before the query, every other pair and the fragment are copied byte for byte. The title is still inserted raw after "name=", exactly as today. I deliberately do not URL-encode it, because doing so would change the label format the reports already contain.

The work moves out of `setParam` into two helpers. A small static method in `Builder` resolves the id: it parses it, catches `NumberFormatException`, looks up the node and checks the node and its title. A private static method on the enum does the query splicing. `setParam` then just assigns the helper's result to `data`, and the rest of `setParam` is untouched. The map is still created before the null check, a repeated key still overwrites, and the value still goes through `String.valueOf`.

Edge cases follow from this design. A destination without "?" returns early from the splicer. `getQueryParameter` would have returned null for it anyway, so that path is mostly defensive. A pair with no "=" or an empty key is copied as is. If "id" appears twice with the same value, both copies become "name=" pairs, which keeps the old behaviour for that case minus the corruption elsewhere. An id whose value differs from the first one is left alone, since only the first value was resolved.

A "#" that comes before any "?" makes the whole tail a fragment as far as `Uri` is concerned. In that case no id is found and nothing changes. Opaque URIs still behave as they do now; I am not widening the change to cover them.

Several comments have to change with the code. The comment in `setParam` currently says the lookup's result is used directly, which will no longer be true. It should instead describe that only the exact "id" parameter is rewritten and that unresolvable ids leave the destination untouched. The `Builder` javadoc and the class header gain a sentence about the destination rewrite, so a caller knows this parameter is not passed through verbatim. `Uri`, `BestOfDB` and `BarzDrupalNode` are already imported, so no imports change.

Tests should pin down a few cases. The two examples above must produce "screen?uid=7&name=Bar&page=42" and "screen?name=Bar&page=42". "screen?id=abc" must come back unchanged without throwing. An id with no node in the database must come back unchanged, and a fragment after the query must survive, so "screen?id=42#top" gives "screen?name=Bar#top". A destination with no id at all must still be stored exactly as given, and a non-destination parameter must never be rewritten.

@@ -4,7 +4,8 @@
  * setting enabled. Callers start and end sessions around activity lifetimes and log events either
  * directly or through Builder. Builder collects string parameters, then hands them to fireEvent,
  * which sends them to Flurry and, only if setContext has supplied a tracker, mirrors them to
- * Google Analytics as a labelled event.
+ * Google Analytics as a labelled event. A "destination" parameter has its "id" query value swapped
+ * for the matching node's title when one can be found.
  */
 package com.alnenor.droid.api;
 
@@ -142,6 +143,38 @@
       return sb.toString();
     }
     return "empty";
+  }
+
+  /**
+   * Rewrites the query of a destination so that each "id" parameter whose decoded value equals
+   * idParam becomes a "name" parameter holding the title. Other parameters, the part before the
+   * query and any fragment are copied unchanged.
+   */
+  private static String replaceIdParam(String destination, String idParam, String title) {
+    int queryStart = destination.indexOf('?');
+    if (queryStart < 0) {
+      return destination;
+    }
+    int fragmentStart = destination.indexOf('#', queryStart);
+    String query = fragmentStart < 0 ? destination.substring(queryStart + 1)
+        : destination.substring(queryStart + 1, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : destination.substring(fragmentStart);
+    StringBuilder sb = new StringBuilder(destination.substring(0, queryStart + 1));
+    String[] pairs = query.split("&", -1);
+    for (int i = 0; i < pairs.length; i++) {
+      if (i > 0) {
+        sb.append('&');
+      }
+      String pair = pairs[i];
+      int eq = pair.indexOf('=');
+      if (eq > 0 && "id".equals(pair.substring(0, eq))
+          && idParam.equals(Uri.decode(pair.substring(eq + 1)))) {
+        sb.append("name=").append(title);
+      } else {
+        sb.append(pair);
+      }
+    }
+    return sb.append(fragment).toString();
   }
 
   public void fireEvent(FlurryEvent type, Map<String, String> map) {
@@ -170,7 +203,8 @@
   }
 
   /**
-   * Collects parameters for one event; call setParam any number of times, then fire once.
+   * Collects parameters for one event; call setParam any number of times, then fire once. A
+   * "destination" value has only its exact "id" query parameter replaced by the node's title.
    */
   public static class Builder {
 
@@ -193,24 +227,36 @@
         mMap = J.newHashMap();
       }
       if (data != null) {
-        // For the "destination" parameter an id query value is replaced by the node's title, e.g.
-        // "screen?id=42" becomes "screen?name=Title" when node 42 is titled "Title". The id must
-        // parse as a long, and the lookup's result is used directly.
+        // For the "destination" parameter the id query value is replaced by the node's title, e.g.
+        // "screen?id=42" becomes "screen?name=Title" when node 42 is titled "Title". Only a
+        // parameter named exactly "id" is rewritten; other parameters, the path and the fragment
+        // are kept. When the id is not a number or names no node with a title, the destination is
+        // sent unchanged.
         if ("destination".equals(param)) {
-          Uri mUri = Uri.parse(data.toString());
-          String idParam = mUri.getQueryParameter("id");
-          if (idParam != null) {
-            BarzDrupalNode mNodeAux = BestOfDB.INSTANCE
-                .getNode(Long.parseLong(idParam));
-            String mTitle = mNodeAux.getTitle();
-            data = data.toString().replace("id=", "name=").replace("=" + idParam,
-                "=" + mTitle);
-          }
+          data = describeDestination(data.toString());
         }
         // A repeated param name overwrites the earlier value.
         mMap.put(param, String.valueOf(data));
       }
       return this;
+    }
+
+    private static String describeDestination(String destination) {
+      String idParam = Uri.parse(destination).getQueryParameter("id");
+      if (idParam == null) {
+        return destination;
+      }
+      long nid;
+      try {
+        nid = Long.parseLong(idParam);
+      } catch (NumberFormatException e) {
+        return destination;
+      }
+      BarzDrupalNode mNodeAux = BestOfDB.INSTANCE.getNode(nid);
+      if (mNodeAux == null || mNodeAux.getTitle() == null) {
+        return destination;
+      }
+      return replaceIdParam(destination, idParam, mNodeAux.getTitle());
     }
 
     public void fire() {
